When a sender waiting on a channel cell is cancelled, the element it was offering is thrown away without notice. The cancellation path reads the element slot, discards the value, and then overwrites the slot with null. Code that owns such elements cannot release or recount them, and a channel built on these segments has no way to report what a cancelled send left behind. Segments should optionally hand each element abandoned by a sender-side cancellation to a caller-supplied handler, together with the cancellation context, and never hand the same element over twice. Existing construction must keep working unchanged.

Today the cancellation path g first folds an index of ht.b or above back onto a cell and records that it came from the sender side. It computes the element slot as index * 2 and calls this.cells.get on it, but it throws the result away. In both branches that end the work, the one that wins the compare-and-set on the state slot and the one that finds a terminal marker already there, the element slot is then overwritten through setElement with null. So the only moment the code touches the element's value is a read whose result goes nowhere. The cell is then cleared and nothing observes what it held.

For a receiver-side cell that hardly matters. For a sender-side cell it means the value a sender offered, and never saw delivered, vanishes. Channels usually let their owner react to undelivered elements, for example to close resources the element holds. This segment is the place that knows the moment an element becomes undeliverable, so it is also the natural place to report it.

I want an optional handler supplied when the segment is built, typed as a java.util.function.BiConsumer of the element and the CoroutineContext that g already receives. The four-argument constructor stays and delegates to a new five-argument one with a null handler, so every existing construction compiles and behaves as before. No handler means no delivery, and the cells are still cleared exactly as now.

The main point is making sure each element is handed over at most once. g is a retry loop built around casState, and two passes over the same cell can overlap. One wins the state swap, and another arrives a moment later, sees ht.j or ht.k and takes the terminal-marker branch. Under the present lines both call setElement with null, which is harmless only because nobody looks at the value. If I simply read the element and then nulled it, both passes could read the same non-null value and both would deliver it. So I replace the discarded read and the plain set with a single getAndSet of null on the element slot, wrapped in a small takeElement method. The swap is atomic, so exactly one caller gets the value back and every later caller gets null. Delivery then skips null elements. That one rule covers the race between the two branches without any extra state.

I considered keeping the initial read at the top of g, where the code already fetches slot j, and passing that value along. But that read happens before the state is inspected. It cannot tell whether another pass has already taken the element, so it is exactly the value that would be delivered twice. It goes, along with the local j that existed only for it. Reading the element again after the state swap, with an atomic take, is what makes ownership clear.

Order matters inside the winning branch. The present code clears the element, calls cleanup with !isSender, and for the sender side then calls this.channel.getClass() before returning. I keep that sequence and invoke the handler last, after cleanup and h() have run. A handler that throws then cannot leave the segment's bookkeeping half done, and the state slot already holds its terminal marker, so a later pass through g lands in the terminal branch. There it takes a null element and delivers nothing.

In the terminal-marker branch the comment still holds: cleanup is not run again. Only the element is taken, and on the sender side it is delivered if it was still there. That happens when the winning pass had not yet reached its own take, and then the winner gets null instead. Either way the element reaches the handler once. I extend the comment in that branch to say so.

Receiver-side cancellations never call the handler. The element slot is still cleared, now by the atomic take rather than setElement, which changes nothing for the slot's final value of null. The spin on ht.g and ht.f and the handling of ht.i, ht.d, ht.l and unexpected states are left exactly as they are. setElement stays public and unchanged for any other user.

To make this concrete, take ht.b = 32, a segment whose c is 3, and a sender cell at local index 5 whose element slot holds some value E and whose state is a Waiter. g is called with index 37. Now isSender is true and index becomes 5. The code reads slot 10 and discards E, swaps the state at slot 11 to ht.j, sets slot 10 to null and calls cleanup(5, false), which only calls h(). E is gone. With the new lines the same call swaps slot 11 to ht.j, getAndSet on slot 10 returns E and leaves null, cleanup(5, false) runs h(), and then the handler receives E and the context. A second g(37, ...) finds ht.j, takes null from slot 10 and delivers nothing.

For a receiver cancellation, g is called with index 5 on the same segment. Both before and after, the state becomes ht.k and slot 10 ends up null. cleanup(5, true) passes 3 * 32 + 5 = 101 to channel.J and then calls h(). The handler is not touched, even if slot 10 happened to hold something.

The file's header comment describes g as clearing the element and calling cleanup. I extend it to mention the optional handler and the single-delivery guarantee, so that it stays accurate. The comment inside the constructor body about sizing is untouched.

A test should build a segment with a recording handler and cancel a sender cell holding a known element. It should check that the handler saw that element and the given context exactly once, and that a repeated g on the same index adds nothing. It should also cancel a receiver cell and check that the handler stays silent, and build a segment through the old constructor and check that cancellation still clears the cell without error. A concurrent test with two threads calling g on the same sender index should always record exactly one delivery.

@@ -5,10 +5,15 @@
  * path. It maps a combined index back to a cell and swaps a waiting state for one of two terminal
  * markers by compare-and-set. It then clears the element and calls cleanup, which reports a global
  * index to channel.J only when the combined index was below ht.b, and then calls the base h().
+ * A segment may be given a handler for undelivered elements: when a sender-side cell is
+ * cancelled, the element it held is passed to that handler together with the cancellation
+ * context. The element slot is taken with an atomic swap, so each element reaches the handler at
+ * most once even when several passes of g race on the same cell.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Waiter;
@@ -18,9 +23,19 @@
 
     public final AtomicReferenceArray cells;
 
+    // Receives elements that a cancelled sender leaves behind, together with the context passed to
+    // g; null when nobody wants them.
+    private final BiConsumer<Object, CoroutineContext> undeliveredHandler;
+
     public ChannelSegment(long id, ChannelSegment prev, ft channel, int pointers) {
+        this(id, prev, channel, pointers, null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment prev, ft channel, int pointers,
+            BiConsumer<Object, CoroutineContext> undeliveredHandler) {
         super(id, prev, pointers);
         this.channel = channel;
+        this.undeliveredHandler = undeliveredHandler;
         // Sized ht.b * 2 so that each of the ht.b cells has an element slot at 2*i and a state
         // slot at 2*i+1.
         this.cells = new AtomicReferenceArray(ht.b * 2);
@@ -40,29 +55,32 @@
             index -= ht.b;
         }
 
-        int j = index * 2;
-        this.cells.get(j);
         while (true) {
             Object obj = getState(index);
             if (obj instanceof Waiter || (obj instanceof vv4)) {
                 // Only one thread can win the swap from a waiter to a terminal marker; a losing
                 // thread rereads the state and takes another branch on the next pass.
                 if (casState(index, obj, isSender ? ht.j : ht.k)) {
-                    setElement(index, (Object) null);
+                    Object dropped = takeElement(index);
                     cleanup(index, !isSender);
                     if (isSender) {
                         this.channel.getClass();
+                        // Cleanup runs first so the segment's bookkeeping is finished even if the
+                        // handler throws.
+                        deliverUndelivered(dropped, context);
                         return;
                     }
                     return;
                 }
             } else {
                 // The cell already holds a terminal marker, so only the element slot is cleared
-                // and cleanup is not run again.
+                // and cleanup is not run again. The pass that won the state swap may not have
+                // taken the element yet; the atomic take leaves it to exactly one of the two.
                 if (obj == ht.j || obj == ht.k) {
-                    setElement(index, (Object) null);
+                    Object dropped = takeElement(index);
                     if (isSender) {
                         this.channel.getClass();
+                        deliverUndelivered(dropped, context);
                     }
                     return;
                 } else {
@@ -112,6 +130,20 @@
         this.cells.set(index * 2, value);
     }
 
+    // Clears the element slot of a cell and returns what it held. The swap is atomic, so when two
+    // threads clear the same cell only one of them gets the element back; the other gets null.
+    public final Object takeElement(int index) {
+        return this.cells.getAndSet(index * 2, null);
+    }
+
+    private void deliverUndelivered(Object element, CoroutineContext context) {
+        BiConsumer<Object, CoroutineContext> handler = this.undeliveredHandler;
+        if (element == null || handler == null) {
+            return;
+        }
+        handler.accept(element, context);
+    }
+
     public final void setState(int index, Object value) {
         this.cells.set((index * 2) + 1, value);
     }
